Shapes inside nested groups on a slide can land in the wrong place. When a group contains another group, every shape that follows the inner group in the outer group loses the outer group's position offset. The anchor is simply cleared once the inner group finishes, instead of going back to the outer one. Likewise, a nested group without its own transform hides the enclosing group's offset from its children. Each shape should be positioned by the nearest enclosing group that defines a transform, whatever the order or depth of its siblings.

Today `process` keeps two pieces of group state in `params`. One is a stack of rectangles, handled through `pushGroupShapeRect`, `peekGroupShapeRect` and `popGroupShapeRect`. The other is a single `GROUP_SHAPE_ANCHOR` entry. The stack is balanced: a rect is pushed only when the group has a `grpSpPr` with an `xfrm`, and it is popped under the same condition after the children. Nested groups read their parent's rect from the stack top, so their offsets build up properly.

The anchor entry is not scoped the same way. At the start of every group it is removed outright. It is put back only when this group has an xfrm, and at the end it is removed again unconditionally. Plain shapes and pictures probably read this entry to shift themselves into slide space.

Consider an outer group with off.x 2539200 and chOff.x 1269600, the same on y. The else branch gives 2539200 / 12696 - 1269600 / 12696 = 200 - 100 = 100 pt on each axis. Its children are shape A, then a nested group B with off and chOff both 1269600, then shape C. A sees the anchor (100, 100). B computes 100 - 100 = 0 plus the parent's 100, so its own anchor is (100, 100). When B finishes it removes the anchor, and C then runs with no anchor at all. C is drawn 100 pt too far up and left, although it is a direct child of the outer group. The same fault hits every sibling that follows any nested group.

The second case is a nested group without an xfrm. Such a group has no transform of its own, so its children live in the coordinate space of the group that contains it. The first line of `process` still drops the anchor, so those children also lose the outer 100 pt. Nested groups inside it still pick up the outer rect through `peekGroupShapeRect`, so the two kinds of children disagree. The comment on that line says the removal exists so that "a group without an xfrm does not inherit one". Its real aim is to stop a rect left over from an *earlier* group from leaking in. That leak cannot happen once the state is properly scoped.

The cause is that the anchor is treated as a flag that gets set and cleared, while the stack already holds the correct answer at every moment. The stack top is the nearest enclosing group with an xfrm: this group's own rect if it pushed one, otherwise the inherited one. After the pop, the top is the rect of the group that encloses this one, or nothing at the top level.

So the fix is to derive the anchor from the stack rather than manage it separately. A small helper, `setAnchorFromStack`, peeks the stack. It puts the top rect under `GROUP_SHAPE_ANCHOR`, or removes the key when the stack is empty. `process` calls it after the optional push and before the children, and again after the optional pop. In the example, C then sees (100, 100) again, and the children of an xfrm-less nested group see the outer (100, 100) instead of nothing.

I considered another way: save the previous anchor value on entry and restore it on exit. That would fix C, but it trusts whatever value happens to sit in `params` when a top-level group starts. The current first line exists exactly to avoid trusting that. Tying the anchor to the stack keeps one source of truth, and it also gives the right answer for the xfrm-less case without a special branch. The stack is probably only pushed and popped by group processing, so its top is reliable here.

At the top level nothing changes. The stack is empty before and after a top-level group, so the anchor is absent afterwards, as it is now. A top-level group without an xfrm still gives its children no anchor. A top-level group with an xfrm still gives its children its own rect. The same object is both pushed and published, as before, provided `peekGroupShapeRect` returns the pushed instance, which is probably the case.

While touching this I also move the offset arithmetic out of `process` into `computeGroupRect`. It takes the group's `CTGroupTransform2D` once, instead of walking `groupShape.getGrpSpPr().getXfrm()` a dozen times. A tiny `getGroupTransform` reads the optional xfrm a single time, so the push and the pop test the very same reference. That keeps the stack balanced by construction rather than by repeating a condition. The arithmetic itself is carried over unchanged, including the divide-by-8 layout branch, the separate truncation of each term, the parent offset added from the stack top, and the final `adJustForEmu`. Positions of shapes that are already handled correctly stay exactly as they are.

This needs one new import, `CTGroupTransform2D` from the drawingml main schema package, which is the type `getXfrm()` returns on group shape properties. It comes from the same schema library the file already depends on. The comments around the old push and pop that described the anchor removal become false. The comment about an earlier group leaking in and the one about shapes after this group not seeing its anchor both get rewritten to describe the restore. The method javadoc gains a sentence about what the children and later siblings see.

The children loop stays as it is. It still resets the current element before each child and dispatches by type, and `process` still returns `elem`. The dispatcher keeps calling `process` with the same arguments and gets the same element back.

A test should pin down a three-level arrangement: a positioned outer group holding a shape, a positioned inner group, a second shape, an unpositioned group holding a shape, and a last shape. It should check that the second and last shapes see the outer rect, that the shape inside the unpositioned group also sees it, and that the shape inside the positioned inner group sees the inner rect. It should also check that the anchor and the stack are both empty once the outer group returns. The existing numeric cases should still hold: off.x 2539200 with chOff.x 1269600 gives 100, and off.x 1269600 with chOff.x 800 gives 0 through the layout branch.

@@ -9,6 +9,7 @@
 
 import org.apache.ecs.Element;
 import org.apache.xmlbeans.XmlObject;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
@@ -20,7 +21,8 @@
 public class GroupShapeVisitor extends AbstractReader {
 
     /**
-     * Processes a group shape
+     * Processes a group shape. Its children, and the shapes handled after it, see the anchor of
+     * the nearest enclosing group that has an xfrm.
      *
      * @param groupShape the group shape object
      * @param elem       the current XHTML element where to place the contents
@@ -32,56 +34,16 @@
     public Element process(CTGroupShape groupShape, Element elem,
                            final HashMap params, final Dispatcher dispatcher) throws XHTMLConversionException {
 
-        // Drops any anchor left by an earlier group, so a group without an xfrm does not inherit
-        // one.
-        params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
-        if (groupShape.getGrpSpPr() != null && groupShape.getGrpSpPr().getXfrm() != null) {
-            long xOffset = 0;
-            long yOffset = 0;
-            // Child offsets of at most 12696 are treated as layout coordinates, and the child
-            // offset is divided by 8 instead of 12696. Each term is truncated on its own: off.x
-            // 1269600 and chOff.x 800 give 100 - 100 = 0.
-            if (groupShape.getGrpSpPr().getXfrm().getChOff().getX() <= IReaderConstants.EMU_TO_PT
-                    && groupShape.getGrpSpPr().getXfrm().getChOff().getY() <= IReaderConstants.EMU_TO_PT) {
-                // this is a Layout page
-                xOffset = groupShape.getGrpSpPr().getXfrm().getOff().getX()
-                        / IReaderConstants.EMU_TO_PT
-                        - groupShape.getGrpSpPr().getXfrm().getChOff().getX()
-                        / 8;
-                yOffset = groupShape.getGrpSpPr().getXfrm().getOff().getY()
-                        / IReaderConstants.EMU_TO_PT
-                        - groupShape.getGrpSpPr().getXfrm().getChOff().getY()
-                        / 8;
-            } else {
-                // On a slide both offsets are in EMU: off.x 2539200 and chOff.x 1269600 give 200 -
-                // 100 = 100 pt.
-                xOffset = groupShape.getGrpSpPr().getXfrm().getOff().getX()
-                        / IReaderConstants.EMU_TO_PT
-                        - groupShape.getGrpSpPr().getXfrm().getChOff().getX()
-                        / IReaderConstants.EMU_TO_PT;
-                yOffset = groupShape.getGrpSpPr().getXfrm().getOff().getY()
-                        / IReaderConstants.EMU_TO_PT
-                        - groupShape.getGrpSpPr().getXfrm().getChOff().getY()
-                        / IReaderConstants.EMU_TO_PT;
-            }
-            // nested groups are offset by their parent group
-            Rectangle parentRect = peekGroupShapeRect(params);
-            // Nested groups add the offset of the enclosing group, so offsets build up through the
-            // stack.
-            if (parentRect != null) {
-                xOffset = xOffset + parentRect.getLeft();
-                yOffset = yOffset + parentRect.getTop();
-            }
-            Rectangle r = new Rectangle(0, 0, xOffset, yOffset);
-            // The offsets are already in points here; the adjustment divides them again only if
-            // one exceeds 12696 in magnitude.
-            r = adJustForEmu(r, params);
+        // The xfrm is read once, so the push and the pop below test the same reference.
+        CTGroupTransform2D xfrm = getGroupTransform(groupShape);
+        if (xfrm != null) {
             // Children read this rect with peekGroupShapeRect; it must be popped at the end under
             // the same condition.
-            pushGroupShapeRect(r, params);
-            params.put(IReaderConstants.GROUP_SHAPE_ANCHOR, r);
-
+            pushGroupShapeRect(computeGroupRect(xfrm, params), params);
         }
+        // The children see the rect of the nearest enclosing group with an xfrm: this group's own
+        // rect, or the inherited one when it has none. Any stale anchor is replaced.
+        setAnchorFromStack(params);
 
         XmlObject[] children = XMLBeansUtil.getChildElements(groupShape);
         for (XmlObject object : children) {
@@ -103,11 +65,12 @@
             }
         }
         // Uses the same condition as the push so the stack stays balanced.
-        if (groupShape.getGrpSpPr() != null && groupShape.getGrpSpPr().getXfrm() != null) {
+        if (xfrm != null) {
             popGroupShapeRect(params);
         }
-        // Removed so shapes handled after this group do not see its anchor.
-        params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
+        // Shapes handled after this group see the anchor of the group that encloses it again, or
+        // none at the top level.
+        setAnchorFromStack(params);
 
         return elem;
     }
@@ -137,4 +100,73 @@
         return rect;
     }
 
+    /**
+     * Returns the transform of a group shape.
+     *
+     * @param groupShape the group shape object
+     * @return the xfrm of the group, or null if the group has none
+     */
+    private CTGroupTransform2D getGroupTransform(CTGroupShape groupShape) {
+        if (groupShape.getGrpSpPr() == null) {
+            return null;
+        }
+        return groupShape.getGrpSpPr().getXfrm();
+    }
+
+    /**
+     * Computes the rect of a group from its transform, offset by the enclosing group.
+     *
+     * @param xfrm   the transform of the group
+     * @param params extra parameter
+     * @return the rect whose left and top hold the group offset in points
+     */
+    private Rectangle computeGroupRect(CTGroupTransform2D xfrm, HashMap params) {
+        long xOffset = 0;
+        long yOffset = 0;
+        // Child offsets of at most 12696 are treated as layout coordinates, and the child
+        // offset is divided by 8 instead of 12696. Each term is truncated on its own: off.x
+        // 1269600 and chOff.x 800 give 100 - 100 = 0.
+        if (xfrm.getChOff().getX() <= IReaderConstants.EMU_TO_PT
+                && xfrm.getChOff().getY() <= IReaderConstants.EMU_TO_PT) {
+            // this is a Layout page
+            xOffset = xfrm.getOff().getX() / IReaderConstants.EMU_TO_PT
+                    - xfrm.getChOff().getX() / 8;
+            yOffset = xfrm.getOff().getY() / IReaderConstants.EMU_TO_PT
+                    - xfrm.getChOff().getY() / 8;
+        } else {
+            // On a slide both offsets are in EMU: off.x 2539200 and chOff.x 1269600 give 200 -
+            // 100 = 100 pt.
+            xOffset = xfrm.getOff().getX() / IReaderConstants.EMU_TO_PT
+                    - xfrm.getChOff().getX() / IReaderConstants.EMU_TO_PT;
+            yOffset = xfrm.getOff().getY() / IReaderConstants.EMU_TO_PT
+                    - xfrm.getChOff().getY() / IReaderConstants.EMU_TO_PT;
+        }
+        // Nested groups add the offset of the enclosing group, so offsets build up through the
+        // stack.
+        Rectangle parentRect = peekGroupShapeRect(params);
+        if (parentRect != null) {
+            xOffset = xOffset + parentRect.getLeft();
+            yOffset = yOffset + parentRect.getTop();
+        }
+        Rectangle r = new Rectangle(0, 0, xOffset, yOffset);
+        // The offsets are already in points here; the adjustment divides them again only if
+        // one exceeds 12696 in magnitude.
+        return adJustForEmu(r, params);
+    }
+
+    /**
+     * Publishes the rect on top of the group stack as the current group anchor, or removes the
+     * anchor when no enclosing group has an xfrm.
+     *
+     * @param params extra parameter
+     */
+    private void setAnchorFromStack(HashMap params) {
+        Rectangle anchor = peekGroupShapeRect(params);
+        if (anchor == null) {
+            params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
+        } else {
+            params.put(IReaderConstants.GROUP_SHAPE_ANCHOR, anchor);
+        }
+    }
+
 }
